A shared post only gets its pictures when the server sends the image field as an object keyed img1, img2 and so on. When the same field comes as a plain JSON array of URLs, the post shows no pictures at all. Blank entries are also kept as if they were real pictures. Both forms should be read in their natural order, at most nine per post as today, with empty entries dropped. Feed and detail views also need a way to ask how many pictures a post has, and to fetch one by position, without null-checking the list first.

Today the constructor reads the image field with values.getString(photoStr). A missing key throws, and the exception is printed. The text is then compared against NetCommonParams.NETPARAM_EMPTYARRAY. Anything else is handed to new JSONObject(photoString), flattened through JSONUtils.jsonObjectTraverse into a map, and probed for img1 through img9. So the only shape that yields pictures is an object, whether it arrives as a nested object or as a string holding one.

The empty-array marker is the giveaway. The server evidently sends an array when a post has no pictures, so an array with pictures in it is a shape the code should expect. Take a post whose img value is ["http://a/1.jpg","http://a/2.jpg"]. Depending on the JSON library, getString either refuses the non-string value or returns its text. In the second case that text is not the empty marker, and new JSONObject rejects text that begins with a bracket. Either way the catch prints a stack trace and photoList stays null, so the post looks as if it had no images.

The second weakness is blank entries. The loop adds whatever the map holds under img1..img9, so {"img1":"u1","img2":"","img3":"u3"} probably produces the list [u1, "", u3]. A view that loads each entry would try to load an empty URL as the second picture. The two gaps belong to the same job, which is turning the image field into a clean list of URLs, so I treat them together.

I move all image handling out of the constructor into a private parsePhotos method. The constructor then reads as two steps: Gson for the scalar fields, then the photos. parsePhotos first asks values.isNull(photoStr). That is true both for a missing key and for an explicit JSON null, so neither case goes through an exception any more. It then takes the value with optString(photoStr, null). Unlike getString, optString turns a nested object or array into its JSON text under both the Android and the reference org.json implementations, so a real nested value and a string that happens to contain JSON end up in the same place. The text is trimmed and checked against NETPARAM_EMPTYARRAY exactly as before, so "[]" still leaves photoList null.

After that I pick the form by the first character. Text starting with "[" goes to new JSONArray, and text starting with "{" goes to new JSONObject. Anything else leaves photoList null, just as the old path did when new JSONObject threw, but it no longer prints a stack trace for a value that was never a picture list. I considered trying new JSONObject first and falling back to JSONArray inside the catch. That uses exceptions for control flow and still prints a trace on every array post, so the one-character check is simpler and more honest.

The object path keeps JSONUtils.jsonObjectTraverse and the fixed img1..img9 lookup. I don't know how that helper treats nested values, and I don't want the object form to change beyond dropping blanks. The bound becomes a private MAX_PHOTO_COUNT of 9 instead of a bare 9, so the object and array paths share one limit. Gaps are still skipped, keys past img9 are still ignored, and the existing comments on those points stay true.

The array path walks the array in order and looks at indices below both its length and MAX_PHOTO_COUNT. Entries past the ninth are ignored, which mirrors the object form: there too only the first nine slots count, and blanks among them just shrink the list. An element that is JSON null is skipped through isNull(i). Otherwise optString(i) would turn it into the literal text "null" and it would land in the list as a URL.

Both paths add entries through one small addPhoto helper. It rejects null and any string that is empty after trimming. I store the URL unchanged rather than trimmed, so a URL that reaches the list today reaches it byte for byte. This is the one behaviour change for object posts: a blank slot no longer appears as an empty string in the list. The task asks for exactly that.

Failure handling needs care. A JSONException from new JSONArray, new JSONObject or the traversal is caught in parsePhotos, printed as before, and photoList is set back to null. The old code created the list only after the traversal succeeded, so a failure left it null, and the new code keeps that promise even if a partial list had been started. parsePhotoObject declares throws JSONException so the traversal call compiles however the helper is declared. A post whose object form has no img keys still gets an empty, non-null list, as it does today.

Redoing the parse alone would leave callers where they are, null-checking getShareMePhotoList before every use. I keep that getter exactly as it is, returning the same list or null, because existing callers depend on it. Next to it I add getShareMePhotoCount, which gives 0 when the list is null; hasShareMePhotos; and getShareMePhoto(int), which returns "" for an index outside the list. Returning "" follows how the other getters in this class turn a missing value into an empty string rather than throwing. The comment on getShareMePhotoList is updated to point at these.

The comments that describe the image field become false, so they change with the code. The class header says how image URLs are stored, the photoList doc says the list is in img1..img9 order, and the photoStr doc calls the field an object whose key is also the entry prefix. Each now mentions the array form, and the photoList doc also gives the nine-entry limit and the dropping of blanks. The constant photoStr keeps its name, its value and its public visibility, since other code may read it.

Two worked examples show the effect. For the array post above, the new code gives photoList [http://a/1.jpg, http://a/2.jpg], a count of 2 and a first photo of http://a/1.jpg, where today it gives null and a stack trace. For {"img1":"u1","img2":"","img3":"u3"}, the new code gives [u1, u3] with a count of 2, where today it is probably [u1, "", u3]. A post with no img key gives null and a count of 0, with nothing printed, and a post whose img is "[]" still gives null.

Tests should cover both forms with more than nine entries, confirming that only the first nine slots are looked at. They should cover an array containing a JSON null and an empty string, and an object with a gap such as img1 and img3 only. They should also cover the empty-array marker, a missing key, a non-JSON string such as "abc", and malformed JSON such as "[\"a\"", which must leave the list null. Finally, getShareMePhoto must return "" for -1 and for an index equal to the count.

The only new import is org.json.JSONArray, from the library the file already uses. Nothing about the scalar fields, the Gson mapping, the praise setters or echoMyself changes. echoMyself still prints the list or NULL, and it now shows the cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared post parsed from a server JSON object: scalar fields go into an inner holder
- * class, and image URLs go into a separate list. The constructor does all the parsing, and the
+ * class, and image URLs go into a separate list whether the server sends them as an img1..img9
+ * object or as a plain array. The constructor does all the parsing, and the
  * getters then read the holder, most of them turning a missing value into an empty string so
  * callers need not null-check. Praise count and praise state can be overwritten later through the
  * setters, and echoMyself logs the whole record for debugging.
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 分享信息结构体
 public class ShareMeInfo implements Serializable{
 	/**
-	 * Image URLs in img1..img9 order; stays null when the post has no usable image field.
+	 * Image URLs in img1..img9 order for the object form, or in array order for the array form,
+	 * taken from at most MAX_PHOTO_COUNT slots with blank entries dropped; stays null when the
+	 * post has no usable image field.
 	 */
 	private ArrayList<String> photoList;
 	// 要分享的信息
@@ -48,10 +52,15 @@
 	};
 	private ShareMeBaseInfo baseInfo;
 	/**
-	 * Key of the image object in the post JSON and also the prefix of its entries, giving img1,
-	 * img2 and so on.
+	 * Key of the image field in the post JSON. When the field is an object it is also the prefix
+	 * of its entries, giving img1, img2 and so on; when it is an array the entries are taken in
+	 * order.
 	 */
 	public static final String photoStr = "img";
+	/**
+	 * Most photo slots one post can carry; later entries of either form are ignored.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 	
 	// 构造函数
 	public ShareMeInfo(JSONObject values){
@@ -60,36 +69,69 @@
 		// silently stays null.
 		baseInfo = gson.fromJson(values.toString(), ShareMeBaseInfo.class);
 
-		String photoString = null;
+		// A post without images still constructs; photoList then stays null.
+		parsePhotos(values);
+	}
+	
+	/**
+	 * Reads the image field, which may be missing, JSON null, the empty-array marker, an object
+	 * keyed img1..img9 or an array of URLs. Anything else leaves photoList null.
+	 */
+	private void parsePhotos(JSONObject values){
+		if(values.isNull(photoStr))	// 没有图片字段
+			return;
+		// optString turns a nested object or array into its JSON text, so a real nested value
+		// and a string holding JSON are handled alike.
+		String photoString = values.optString(photoStr, null);
+		if(photoString == null)
+			return;
+		photoString = photoString.trim();
+		if(photoString.equals(NetCommonParams.NETPARAM_EMPTYARRAY))
+			return;
 		try {
-			// getString throws when the key is absent; the exception is only printed and
-			// photoString stays null, so a post without images still constructs.
-			photoString = values.getString(photoStr);
+			if(photoString.startsWith("[")){
+				parsePhotoArray(new JSONArray(photoString));
+			}else if(photoString.startsWith("{")){
+				parsePhotoObject(new JSONObject(photoString));
+			}
 		} catch (JSONException e) {
+			// A malformed image field leaves photoList null while the other fields stay usable.
 			e.printStackTrace();
-		}
-		if((photoString != null ) && (photoString.equals(NetCommonParams.NETPARAM_EMPTYARRAY) == false)){ // 如果存在图片字段，则解析之
-			try {
-				JSONObject photoJson = new JSONObject(photoString);
-				HashMap<String, String> photoMap = new HashMap<String,String>();
-				// Flattens the image object into key/value strings so the fixed names below can be
-				// looked up directly.
-				JSONUtils.jsonObjectTraverse(photoJson, photoMap);
-				
-				photoList = new ArrayList<String>();
-				// 最多取 img1 ~ img9
-				for(int i=0;i<9;i++){
-					// Gaps are skipped: with only img1 and img3 present the list holds those two
-					// URLs in that order, and keys past img9 are ignored.
-					if(photoMap.containsKey(photoStr + (i+1)))
-						photoList.add(photoMap.get(photoStr + (i+1)));
-				}
-			} catch (JSONException e) {
-				// If the image string is not a JSON object, parsing fails before the list is
-				// created, so photoList remains null while the other fields stay usable.
-				e.printStackTrace();
-			}
-		}
+			photoList = null;
+		}
+	}
+	
+	// 对象形式：最多取 img1 ~ img9
+	private void parsePhotoObject(JSONObject photoJson) throws JSONException{
+		HashMap<String, String> photoMap = new HashMap<String,String>();
+		// Flattens the image object into key/value strings so the fixed names below can be
+		// looked up directly.
+		JSONUtils.jsonObjectTraverse(photoJson, photoMap);
+		
+		photoList = new ArrayList<String>();
+		for(int i=0;i<MAX_PHOTO_COUNT;i++){
+			// Gaps are skipped: with only img1 and img3 present the list holds those two
+			// URLs in that order, and keys past img9 are ignored.
+			if(photoMap.containsKey(photoStr + (i+1)))
+				addPhoto(photoMap.get(photoStr + (i+1)));
+		}
+	}
+	
+	// 数组形式：按顺序取前 MAX_PHOTO_COUNT 项
+	private void parsePhotoArray(JSONArray photoArray){
+		photoList = new ArrayList<String>();
+		for(int i=0;(i<photoArray.length()) && (i<MAX_PHOTO_COUNT);i++){
+			// JSON null entries would otherwise come back as the text "null".
+			if(!photoArray.isNull(i))
+				addPhoto(photoArray.optString(i));
+		}
+	}
+	
+	// 空白地址不算图片
+	private void addPhoto(String url){
+		if((url == null) || (url.trim().length() == 0))
+			return;
+		photoList.add(url);
 	}
 	
 	public void echoMyself(){
@@ -177,8 +219,24 @@
 	}
 	
 	public ArrayList<String> getShareMePhotoList(){
-		// May return null, so callers must check before iterating.
+		// May return null, so callers must check before iterating; the count and single-photo
+		// getters below need no such check.
 		return photoList;
+	}
+	
+	public int getShareMePhotoCount(){
+		return ((photoList == null) ? (0) : (photoList.size()));
+	}
+	
+	public boolean hasShareMePhotos(){
+		return (getShareMePhotoCount() > 0);
+	}
+	
+	public String getShareMePhoto(int index){
+		// An index outside the list gives "" like the other getters' missing values.
+		if((index < 0) || (index >= getShareMePhotoCount()))
+			return "";
+		return photoList.get(index);
 	}
 	
 	public void setShareMePraiseCount(String praiseCount){
